The three public constructors of Transfer each repeat the same block of field assignments. Any new or renamed field has to be wired into every copy, and the copies can quietly drift apart. The shorter constructors should reuse the full one, so that every field is assigned in one place. Existing callers must keep building exactly the same objects.

Transfer has three public constructors. The five-argument one sets plantCode, stkDocDate, stkDocType, stockWgh and stkDocDateStr. The seven-argument one sets those same five and then locationCode and locationName. The eleven-argument form sets all of them plus lotNo, productCode, aging and productName. The first five assignment lines are copied verbatim three times, and the location pair is copied twice. The class already has one fragile ordering, between the Parcel reader and writer. Spreading the plain assignments over three bodies adds another spot where a new field can be forgotten in one constructor and not in the others.

The clean fix is constructor chaining. The full form becomes the only public constructor body that assigns fields. The seven-argument constructor calls this(...) with its own arguments and passes null for lotNo, productCode and productName and 0 for aging. The five-argument constructor chains to the seven-argument one with null for the two location strings. I am chaining step by step rather than having both short constructors jump straight to the eleven-argument form. That way each level adds only what it introduces, and the null and 0 defaults for lot, product and aging are written exactly once. I considered routing the Parcel constructor through the same chain, but it cannot work. transferList is read from the stream between stkDocDateStr and locationCode, and no public constructor takes a list. The stream order must stay exactly as it is, so that constructor keeps its own field reads.

The explicit values match the field defaults exactly. Reference fields default to null, and the primitive double aging defaults to 0.0. The literal 0 widens to 0.0 for the double parameter. Overload resolution is unambiguous because each this(...) call has a distinct arity: seven arguments for one target, eleven for the other. Passing null for a String parameter creates no ambiguity. transferList is never touched by any of these constructors and stays null, as before.

Two examples. new Transfer("P1", d, "T", 12.5, "01/02") today gives locationName null, lotNo null and getAging() returning 0.0. After chaining, the seven-argument constructor receives null, null, and the full form assigns null to lot and product and 0.0 to aging, so the object is identical. The activity that builds the eleven-argument form is unaffected because that body does not change. Likewise new Transfer("P1", d, "T", 12.5, "01/02", "L1", "Loc") keeps locationCode "L1" and locationName "Loc", with the rest null or 0.0.

The javadoc on the five-argument constructor remains true. I am adding a matching one for the seven-argument constructor. I am also noting on the full form that it is the single place where the public constructors assign fields, while keeping its existing remark about aging's position relative to the Parcel order. A test should build each of the three forms and assert every getter, including getAging() returning 0.0 and getTransferList() returning null for the short forms.

@@ -56,26 +56,21 @@
      * Sets the five document fields. Location, lot and product stay null and aging stays 0.
      */
     public Transfer(String plantCode, Date stkDocDate, String stkDocType, double stockWgh, String stkDocDateStr){
-        this.plantCode = plantCode;
-        this.stkDocDate = stkDocDate;
-        this.stkDocType = stkDocType;
-        this.stockWgh = stockWgh;
-        this.stkDocDateStr = stkDocDateStr;
-    }
-
+        this(plantCode, stkDocDate, stkDocType, stockWgh, stkDocDateStr, null, null);
+    }
+
+    /**
+     * Sets the document fields and the location. Lot and product stay null and aging stays 0.
+     */
     public Transfer(String plantCode, Date stkDocDate, String stkDocType, double stockWgh, String stkDocDateStr,
                     String locationCode, String locationName){
-        this.plantCode = plantCode;
-        this.stkDocDate = stkDocDate;
-        this.stkDocType = stkDocType;
-        this.stockWgh = stockWgh;
-        this.stkDocDateStr = stkDocDateStr;
-        this.locationCode = locationCode;
-        this.locationName = locationName;
-    }
-
-    /**
-     * The full form. aging comes between productCode and productName here, while the Parcel stream
+        this(plantCode, stkDocDate, stkDocType, stockWgh, stkDocDateStr, locationCode, locationName,
+                null, null, 0, null);
+    }
+
+    /**
+     * The full form, and the only constructor body that assigns fields; the shorter constructors
+     * chain to it. aging comes between productCode and productName here, while the Parcel stream
      * puts productName before aging.
      */
     public Transfer(String plantCode, Date stkDocDate, String stkDocType, double stockWgh, String stkDocDateStr,
